The team tab strip sizes each tab from the list handed to the adapter's constructor, not from the tabs the adapter actually holds. If the tabs are later swapped in as a new list, the widths still follow the old count, so the strip is left with a gap or overflows. If the adapter was built with no list, binding crashes. A tap that lands while the tab list is being re-laid-out reads an unknown position: it clears the highlight and passes that value to the tab listener. Tab sizing and tap handling should follow the tabs actually shown.

Each tab is sized by dividing the screen width by `tabs.size()`. `tabs` is a field set once in the constructor from the `data` argument. The adapter itself keeps its own list, reachable through `getData()`. The two lists agree only as long as nobody replaces the adapter's list. The base class lets a caller hand over a fresh list (its `setNewData` path). After that, `getData()` returns the new list while `tabs` still points at the old one, so every width comes from a count that no longer matches the rows on screen.

Take the example already in the code's comment: a screen 1080 pixels wide, built with 4 tabs, gives each tab and its underline 270 pixels. Now replace the data with 3 tabs. The present lines still divide 1080 by 4, so the three tabs take 810 pixels and 270 pixels of the strip stay empty. Go the other way, from 4 tabs to 6, and the six tabs at 270 each need 1620 pixels, so part of the strip scrolls off screen. With the count taken from the live data, the same cases give 360 and 180 pixels, and the strip fills the screen exactly.

The constructor parameter is marked `@Nullable`. When null is passed, the base class quietly starts with an empty list of its own, but `tabs` stays null. Nothing breaks while there are no rows. As soon as a list with items arrives through the replacing path, the first `convert` call dereferences `tabs` and throws. Reading the count from `getData()` removes that crash as well, because the base class never leaves its own list null.

I want one small private method that returns the per-tab width. It reads the screen width and the current `getData().size()` each time it is called. `convert` calls it once and applies the result to both `ll_content` and the underline `view`. Today that division is written out twice, and both copies would have to change in step anyway. In practice `convert` never runs with zero rows, but the method is cheap to make total, so with no tabs it returns the whole screen width instead of dividing by zero.

I considered keeping `tabs` and refreshing it whenever data is replaced, by overriding the base class's replacing methods. That means tracking every entry point the library offers for swapping data, and the first one missed brings the bug back. Reading the adapter's own list at bind time is correct by construction. I keep the `tabs` field itself, since it is package-visible and might be read elsewhere, but its comment has to say that widths no longer depend on it.

The click handler has a related weakness. It calls `helper.getAdapterPosition()` when the tap happens. When the data has just changed and the next layout has not run yet, RecyclerView answers `NO_POSITION`, which is -1. The present code passes that straight to `setSelectPosition`. Since `selectedPosition` then matches no row, every tab turns grey and loses its underline. The same -1 then goes to `tabListener.onTabSelected`. The fragment's listener probably treats the value as an index into its tab list, so -1 there is at best meaningless and at worst an out-of-range access.

For that I compare the position with `RecyclerView.NO_POSITION` and return early when it matches. The tap is simply dropped. The previous selection stays highlighted, and the listener hears nothing. The user can tap again once the new layout is in place, a frame later. That needs an import of the support `RecyclerView`. The support library is already on the classpath, since `BaseViewHolder` is a `RecyclerView.ViewHolder`. The comment above the listener, which currently says the position can be unknown, should now say what happens in that case.

Some things stay as they are. `setSelectPosition(0)` from the fragment still selects the first tab and redraws. A valid tap still sets the selection before notifying the listener, and the listener still receives the same adapter position it gets today. The highlight rule in `convert` is untouched. `specialUpdate` is unrelated and stays too. Integer division still drops the remainder, as the existing comment notes, so that comment stays accurate.

One edge case deserves a thought. If `selectedPosition` points past the end of a shorter replacement list, no tab is highlighted. The present code behaves the same way, and choosing a fallback tab is a policy question for the fragment, not a layout bug, so I leave it alone.

A test should build the adapter with a four-item list, replace the data with three items, bind each row, and check that every `ll_content` and underline width equals the screen width divided by three. A second case builds the adapter with null, supplies two tabs, and checks that binding succeeds with half-width tabs. For taps, a test can force a click while the holder reports `NO_POSITION`, and check that `selectedPosition` keeps its previous value and that a mock listener is never invoked. An ordinary click on row 1 should still set `selectedPosition` to 1 and report 1 to the listener.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +29,9 @@
      */
     int selectedPosition = -1;
     /**
-     * Holds the list passed to the constructor and is used only for its size when computing
-     * widths.
+     * Holds the list passed to the constructor. Widths are not computed from it, because the
+     * adapter's data may later be replaced by another list or the constructor may get null;
+     * the tab count is read from getData() instead.
      */
     List<TeamTabInfoEntity> tabs;
 
@@ -46,6 +48,21 @@
         new Handler().post(() -> {
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Splits the screen width evenly over the tabs the adapter holds right now. getData() is read
+     * on every call, so a list handed over after construction is measured rather than the list
+     * given to the constructor. With no tabs the whole width is returned instead of dividing by
+     * zero.
+     */
+    private int getTabWidth() {
+        int screenWidth = com.pelrevel.library.utils.DisplayUtil.getScreenWidth(mContext);
+        int count = getData().size();
+        if (count <= 0) {
+            return screenWidth;
+        }
+        return screenWidth / count;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -67,19 +84,25 @@
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         View view = helper.getView(R.id.view);
         LinearLayout ll_content = (LinearLayout) helper.getView(R.id.ll_content);
-        ViewGroup.LayoutParams params = ll_content.getLayoutParams();
         // Example: a screen 1080 pixels wide with 4 tabs gives each tab and its underline 270
         // pixels. Integer division drops any remainder.
-        params.width = com.pelrevel.library.utils.DisplayUtil.getScreenWidth(mContext) / tabs.size(); // 设置宽度
+        int tabWidth = getTabWidth();
+        ViewGroup.LayoutParams params = ll_content.getLayoutParams();
+        params.width = tabWidth; // 设置宽度
         ll_content.setLayoutParams(params);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = com.pelrevel.library.utils.DisplayUtil.getScreenWidth(mContext) / tabs.size(); // 设置宽度
+        lp.width = tabWidth; // 设置宽度
         view.setLayoutParams(lp);
         helper.setText(R.id.tv_name, item.getTabName());
         // The selection is updated before the listener hears of it. The position is read at tap
-        // time, not bind time, and before the refresh, which leaves it unknown until the next layout.
+        // time, not bind time. While the tab list has changed and the next layout has not run,
+        // it is NO_POSITION; such a tap is ignored so the selection stays and the listener is
+        // not told of a tab that cannot be identified.
         helper.getView(R.id.ll_content).setOnClickListener(v -> {
             int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             setSelectPosition(position);
             if (tabListener != null) {
                 tabListener.onTabSelected(position);
